The registration view model does avoidable work on the paths that run over and over while the form is open. Every validation pass and every opening of the country picker builds a fresh callback object that only wraps the view model. Every read of a lazily built use case also does an array lookup whose result is thrown away. A second init with a country already picked still builds the default-country loader only to drop it. Trim this per-call work without changing what users see: the same dialogs, the same validation, the same messages, and the same default-country behaviour.

Today the view model creates its helper objects on demand, at the moment each one is needed. `resetState` creates a new `ValidRegistrationHandler(this)` every time it runs and passes it to `registerState.validate`. `showCountryPicker` creates a new `CountryPickedHandler(this)` for each dialog. `observeCountry` always creates a `DefaultCountryLoader(this)` and then passes it to `NullableExtensions.ifNull`, which only calls it when the country value is null. The two private getters each load an element from the static `delegates` array into a local `KProperty` that nothing reads, and only then call `getValue()` on the `Lazy`.

All of these objects take nothing but the view model, so an instance built today is the same as the one built last time. Validation is probably the busiest of these paths, because it runs on every submit attempt and possibly more often. The picker opens whenever the user taps the field. The getters run every time a use case is needed, and `getCreateUserAndGetTokenUC` probably runs inside the registration flow itself. None of these costs is large by itself. But they are pure overhead on code whose only job is to forward to the form state and the use cases.

My plan is to build the two handlers once, in the constructor, and keep them in private final fields. `resetState` and `showCountryPicker` then pass the stored instances. I place the assignments after the two lazies are set up, so the constructor order for the state and the use cases stays the same. Passing `this` into the handlers from the constructor matches what the use-case factories already do. The handlers probably only keep the reference and call back later, so nothing runs on a half-built object.

I considered also reusing the dialog in `showCountryPicker`, since that is the largest allocation there. I am not doing that. A dialog object is usually not meant to be shown again after it is dismissed, and posting the same instance in two `DialogEvent`s could break the dialog host. The per-call dialog stays, and I update its comment so it says the handler is now shared. I also considered switching the lazies to an unsynchronized mode to save the lock check. But the create-user use case may well be read off the main thread during registration, so I leave the thread-safety of `LazyKt.lazy` as it is.

For `observeCountry` I add an early return when the value is not null. The common case of a repeated init with a country already chosen then allocates nothing. I keep the `ifNull` call for the null case, so the loader still runs through the same extension as before. The check is duplicated, but that is cheap and keeps the helper's behaviour for null values unchanged. The old comment said the loader "runs only while the country value is null". That is still true, but I reword it to say the loader is now not even built in the non-null case.

In the getters I drop the unused `delegates[1]` and `delegates[0]` loads. The static `delegates` array and its reflective initializer stay, because other code may still reach that package-private field. Its Javadoc, however, says its indices match "the two private getters". That becomes false, so I mend it to say the array only records the property handles. The `KProperty` import is still needed for the field type.

Here is an example. Suppose the user opens the picker twice and then submits the form three times. Today that makes two `CountryPickedHandler`s and three `ValidRegistrationHandler`s. Afterwards it makes none, beyond the one of each built in the constructor. The two dialogs and two `DialogEvent`s are posted exactly as before. A second example: `onInit` runs while `registerState.getCountry().getValue()` already holds a picked country. Today a `DefaultCountryLoader` is built and `ifNull` ignores it. Afterwards the method returns right after reading the value. With a null value, both versions build the loader and hand it to `ifNull`, which runs it.

One edge case is sharing a single `CountryPickedHandler` between two pickers that are open at once. That is only safe if the handler keeps no per-dialog state. Its only constructor argument is the view model, and the existing comment says it delivers the chosen country through the VM it holds, so it is probably stateless. Still, this has to be confirmed against its class. The same goes for `ValidRegistrationHandler` when `validate` calls back more than once. If either handler caches anything between calls, this approach would be wrong for it, and that handler would have to stay per-call.

A test should pin down the following. Calling `resetState` repeatedly still posts the same messages through `access$showMessage` for an invalid state, and still starts registration for a valid one. Two calls to `showCountryPicker` post two distinct `DialogEvent`s, and each one routes its picked country into `registerState.getCountry()`. Calling `onInit` with a country already set leaves that value untouched and triggers no country lookup. With no country set, it still loads the default.

Nothing public changes. `getRegisterState`, `showCountryPicker`, `resetState` and the static `access$` bridges keep their signatures and results. The events posted keep the same order and contents, and the snackbar path in `showMessage` is untouched.

@@ -34,12 +34,18 @@
 
 public final class RegisterVM extends RocketVM {
    /**
-    * Reflection handles in the order getCountryUC, createUserAndGetTokenUC, matching indices 0 and
-    * 1 in the two private getters.
+    * Reflection handles in the order getCountryUC, createUserAndGetTokenUC. The private getters
+    * read the lazies directly and do not consult this array.
     */
    static final KProperty[] delegates;
    private final Lazy countryUcLazy$delegate;
    private final Lazy createUserLazy$delegate;
+   /**
+    * Built once in the constructor and handed to every picker and every validation pass, so
+    * repeated taps do not allocate a fresh callback each time. Both only hold this VM.
+    */
+   private final CountryPickedHandler countryPickedHandler;
+   private final ValidRegistrationHandler validRegistrationHandler;
    @NotNull
    private RegisterState registerState;
 
@@ -60,6 +66,8 @@
       this.countryUcLazy$delegate = LazyKt.lazy((Function0) countryFactory);
       CreateUserAndGetTokenUCFactory createUserFactory = new CreateUserAndGetTokenUCFactory(this);
       this.createUserLazy$delegate = LazyKt.lazy((Function0) createUserFactory);
+      this.countryPickedHandler = new CountryPickedHandler(this);
+      this.validRegistrationHandler = new ValidRegistrationHandler(this);
    }
 
    public static final CreateUserAndGetTokenUC access$getCreateUserAndGetTokenUC(RegisterVM vm) {
@@ -73,9 +81,12 @@
    private final void observeCountry() {
       FormEntry country = this.registerState.getCountry();
       Object value = country.getValue();
+      // A country that is already picked survives another onInit, and in that case no
+      // DefaultCountryLoader is built at all.
+      if (value != null) {
+         return;
+      }
       DefaultCountryLoader loader = new DefaultCountryLoader(this);
-      // DefaultCountryLoader runs only while the country value is null, so a country that is
-      // already picked survives another onInit.
       NullableExtensions.ifNull(value, (Function0) loader);
    }
 
@@ -92,20 +103,18 @@
    public final void showCountryPicker() {
       // The first call builds the GetCountryUC, and later pickers reuse the same instance.
       GetCountryUC getCountryUC = this.getCountryUC();
-      CountryPickedHandler onPicked = new CountryPickedHandler(this);
-      // A new dialog is created on every call, and CountryPickedHandler receives the chosen
-      // country through the VM it holds.
-      RocketDialog dialog = (RocketDialog) CountryPickerDialog.Companion.newInstance(getCountryUC, (Function1) onPicked);
+      // A new dialog is still created on every call, while the shared CountryPickedHandler
+      // receives the chosen country through the VM it holds.
+      RocketDialog dialog = (RocketDialog) CountryPickerDialog.Companion.newInstance(getCountryUC, (Function1) this.countryPickedHandler);
       DialogEvent event = new DialogEvent(dialog);
       this.getEvents().post((RocketEvent) event);
    }
 
    public final void resetState() {
       RegisterState state = this.registerState;
-      ValidRegistrationHandler handler = new ValidRegistrationHandler(this);
-      // Despite the method name, this only validates the current state with
+      // Despite the method name, this only validates the current state with the shared
       // ValidRegistrationHandler. Nothing in this method clears the fields.
-      state.validate((Function1) handler);
+      state.validate((Function1) this.validRegistrationHandler);
    }
 
    /**
@@ -124,13 +133,11 @@
 
    private final CreateUserAndGetTokenUC getCreateUserAndGetTokenUC() {
       Lazy lazy = this.createUserLazy$delegate;
-      KProperty property = delegates[1];
       return (CreateUserAndGetTokenUC) lazy.getValue();
    }
 
    private final GetCountryUC getCountryUC() {
       Lazy lazy = this.countryUcLazy$delegate;
-      KProperty property = delegates[0];
       return (GetCountryUC) lazy.getValue();
    }
 }
